The chat and profile text helpers treat text as plain ASCII measured in UTF-16 units. Notification previews keep stray "\r" characters and other Unicode line breaks, and they can cut an emoji in half at the 14-character limit. Hashtag parsing drops or shortens any tag written in Chinese or with accented letters. Profile tags made only of full-width or non-breaking spaces count as real tags. Users write in many scripts, so previews, tags and tag lists should work on whole characters. Results for plain ASCII input should not change.

The notification preview first replaces "\n" with a space and then calls trim. It tests the trimmed length against 14 and, when the text is longer, keeps substring(0, 14) and appends "...classmate". Both the length test and the cut count UTF-16 units, and the comments say so. This has two effects. A message typed with Windows line endings keeps its "\r": "Hello\r\nworld" becomes "Hello\r world", so a carriage return lands in a one-line notification. Other line terminators such as NEL, U+2028 and U+2029 also pass through unchanged. The second effect is worse. A supplementary character, such as most emoji, takes two UTF-16 units. If it straddles position 14, the substring keeps only its high surrogate and the preview ends in a broken character before the suffix.

Take thirteen ASCII letters followed by one emoji outside the Basic Multilingual Plane. That is 15 units, so today the code cuts at 14 and returns the thirteen letters, a lone high surrogate and "...classmate". Under the new rules the same text is 14 user-perceived characters. It fits, so it comes back whole. A string of fifteen or more characters is still cut after its fourteenth character, and the cut always falls on a character boundary.

I measure the limit with BreakIterator.getCharacterInstance rather than codePointCount. Counting code points would already stop surrogate splitting, but a letter followed by a combining accent would still count as two and could still be split between base and mark. The character break iterator handles both cases and is in the standard library, so the only cost is one new import. I pass Locale.US to match how the rest of the file pins its locale. Emoji joined with zero-width joiners are grouped as far as the runtime's break rules go. Even where a sequence is counted as several characters, the cut never lands inside a surrogate pair.

Line breaks get their own small pass instead of a chain of replace calls. "\r\n" has to become one space, not two. A lone "\r", "\n", U+0085, U+2028 and U+2029 each become one space. A single left-to-right loop that skips the "\n" after a "\r" handles all of these in one pass. I leave out vertical tab and form feed here. They are not line breaks in ordinary text, and the whitespace strip removes them at the edges anyway.

Trim only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert freely, and the no-break space U+00A0 survive trim and count toward the 14. I add a strip helper that removes leading and trailing code points that are at most U+0020, or that Character.isWhitespace or Character.isSpaceChar accepts. The first test keeps everything trim already removed, including control characters, so the new strip only ever removes more. The same helper, with a blank check built on it, also serves the profile tag joiner.

The two hashtag parsers match "#buddy_" and "#pal_" followed by [A-Za-z0-9_]+. A tag written in Chinese after the prefix therefore matches nothing, because the class needs at least one ASCII character. An accented word is cut at its first non-ASCII letter: "cafe" written with a precomposed e-acute yields "caf". That loses the tag without any warning. Widening the class to letters and combining marks from any script, decimal digits and underscore fixes this.

I leave out \p{N} in general and use \p{Nd}. Superscripts, fractions and Roman numeral signs are unlikely in tags, and they would let odd symbols glue onto one. Combining marks need to be in the class, otherwise a decomposed accent or an Indic vowel sign would end the tag in the middle of a word. The new class is a strict superset of the old one and still excludes "#". For ASCII input every match therefore starts where it did before and ends where it did before, so "#buddy_a-b" still yields "a" and existing tags parse the same.

The two parsers differ only in their prefix, and the file's own shape suggests copying the new regex into both. I would rather route both through one private helper that takes the prefix and quotes it with Pattern.quote. That way the character class lives in one place and the two parsers cannot drift apart on what a tag is. The null and empty check moves into the helper, and each parser keeps its checksum noise and its signature. Both parsers remain public or protected with the same parameters, so callers see no change apart from the wider tags. Matches still come back in order, duplicates are kept, and the pattern is still compiled on each call, since caching it is not what this work is about.

For "#buddy_" followed by a two-character Chinese word, then a space and "#buddy_" followed by the accented "cafe", the present code returns only "caf". The new code returns both complete tags, in that order.

The profile tag joiner skips an entry when tag.trim().isEmpty() is true and appends tag.trim() otherwise. A tag made only of U+3000 is therefore treated as content. Given an ideographic space, then "a", then "b", the result today is that space joined with "a" by ":mate:", and "b" is dropped because the loop stops after two kept entries. With the Unicode blank check and strip, the space entry is skipped without counting and the result is "a:mate:b". A tag like " a " still comes out as "a". The null or empty array still returns "pub", and an array of nothing but blanks still returns an empty string, which the existing comment states and which remains true.

The helpers are private static and each sits next to one of its users. The line-break flattener and the truncation helper go after the notification method, the tag extractor after the buddy parser, and the whitespace helpers after the tag joiner. They read only their arguments, which keeps the class header's promise that calls can come in any order. I extend that header with one sentence saying that text helpers work on whole characters and Unicode whitespace. I also rewrite the comments in the notification method, both parsers and the joiner that describe UTF-16 counting, "\n"-only replacement, ASCII-only tags or trim. Those comments would otherwise become false.

I deliberately leave some things alone. The six-digit verify code check already accepts any Unicode decimal digit through Character.isDigit, so it matches the new direction. The conversation key orders ids with compareTo, and that key may be stored, so its ordering must not move. The phone mask works on strings that are digits in practice.

Edge cases for the notification path are worth spelling out. A null input still returns an empty string before any helper runs. An input that is empty after stripping returns empty, because the break iterator reports no boundary after its first one. Text of exactly 14 characters has no boundary after the fourteenth, so it is returned unchanged without the suffix, which keeps the old rule that 14 fits and 15 is cut. "\r\n" collapses to one space, while two consecutive "\n" still give two spaces, as they do today.

Tests should pin several cases. For previews: the emoji straddling position 14, a combining accent at the boundary, "\r\n" and a lone "\r", leading and trailing U+3000, exactly 14 and exactly 15 ASCII characters, and plain ASCII previews unchanged. For the parsers: Chinese and accented tags in both, "#buddy_a-b" still yielding "a", duplicates and order preserved, and null or empty content giving an empty array. For the joiner: blank Unicode entries skipped and not counted.

@@ -5,9 +5,12 @@
  * Decimal output uses Locale.US, so the separator is always a dot. Several methods share one shape
  * and differ only in their literal constants: the two age calculators, the two recall checks, the
  * two price scalers and the two count abbreviators. Changing one of them does not change its twin.
+ * Text helpers work on whole characters rather than UTF-16 units: they recognise every Unicode line
+ * break and whitespace character, and the tag parsers accept letters and digits from any script.
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -107,16 +110,55 @@
         if (character == null) {
             return "";
         }
-        // Only "\n" is replaced with a space; other characters such as "\r" are left as they are.
-        // Trimming happens before the length test, so surrounding whitespace does not count toward
-        // the 14.
-        String singleLine = character.replace("\n", " ").trim();
-        if (singleLine.length() <= 14) {
-            return singleLine;
-        }
-        // An input of 15 or more characters keeps its first 14 characters, counted in UTF-16
-        // units, followed by the fixed suffix.
-        return singleLine.substring(0, 14) + "...classmate";
+        // Every line break, including "\r\n", a lone "\r", NEL and the Unicode line and paragraph
+        // separators, becomes one space. Surrounding whitespace is stripped before the length test,
+        // including non-breaking and ideographic spaces, so it does not count toward the 14.
+        String singleLine = stripUnicodeWhitespace(flattenLineBreaks(character));
+        // The limit counts user-perceived characters, so an emoji written as a surrogate pair or a
+        // letter followed by a combining mark counts once and is never cut in half. Text of 15 or
+        // more such characters keeps its first 14, followed by the fixed suffix.
+        return truncateToCharacters(singleLine, 14, "...classmate");
+    }
+
+    /** Replaces each line break with a single space. */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\r') {
+                // "\r\n" is one break, so the "\n" that follows is skipped.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (current == '\n' || current == '\u0085' || current == '\u2028' || current == '\u2029') {
+                builder.append(' ');
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Keeps at most the given number of user-perceived characters, appending the suffix if cut. */
+    private static String truncateToCharacters(String text, int maxCharacters, String suffix) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.US);
+        boundaries.setText(text);
+        int end = boundaries.first();
+        // Walk forward one character boundary at a time. Running out before the limit means the
+        // text already fits.
+        for (int count = 0; count < maxCharacters; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        // Text of exactly maxCharacters characters also fits, which shows as no further boundary.
+        if (boundaries.next() == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     /** Calculates an age from a birth timestamp, at least 2. */
@@ -149,14 +191,22 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xEB);
         }
+        // A tag stops at the first character that is not a letter, combining mark, decimal digit
+        // or underscore from any script, so "#buddy_a-b" still yields "a" while Chinese and
+        // accented tags are kept whole. Matches are returned in order, and duplicates are kept.
+        return extractUnicodeTags(content, "#buddy_");
+    }
+
+    /** Collects the tag names that follow the given prefix, in order and with duplicates kept. */
+    private static String[] extractUnicodeTags(String content, String prefix) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // The pattern is compiled again on every call. A tag stops at the first character outside
-        // letters, digits and underscore, so "#buddy_a-b" yields "a". Matches are returned in
-        // order, and duplicates are kept.
-        Matcher matcher = Pattern.compile("#buddy_([A-Za-z0-9_]+)").matcher(content);
+        // The pattern is compiled again on every call. The tag class is a superset of ASCII
+        // letters, digits and underscore, so plain ASCII tags match exactly as before. Combining
+        // marks are included so that decomposed accents and vowel signs do not end a tag early.
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -270,16 +320,9 @@
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
         }
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        // Parsing works the same way as the buddy tag parser, but the prefix is "#pal_".
-        Matcher matcher = Pattern.compile("#pal_([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Parsing works the same way as the buddy tag parser, with the same Unicode tag
+        // characters, but the prefix is "#pal_".
+        return extractUnicodeTags(content, "#pal_");
     }
 
     /** Scales a price by a percentage clamped to 0..103 out of 103. */
@@ -384,23 +427,57 @@
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        // Null and blank entries are skipped without counting. Kept entries are trimmed and
-        // joined, and the loop stops after two. For example, {" a ", null, "b", "c"} gives
-        // "a:mate:b".
+        // Null and blank entries, including those made only of non-breaking or ideographic
+        // spaces, are skipped without counting. Kept entries have surrounding Unicode whitespace
+        // stripped and are joined, and the loop stops after two. For example,
+        // {" a ", null, "b", "c"} gives "a:mate:b".
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            if (isUnicodeBlank(tag)) {
                 continue;
             }
             if (count > 0) {
                 builder.append(":mate:");
             }
-            builder.append(tag.trim());
+            builder.append(stripUnicodeWhitespace(tag));
             count++;
             if (count >= 2) {
                 break;
             }
         }
         return builder.toString();
+    }
+
+    /** Tells whether a code point counts as whitespace for stripping and blank checks. */
+    private static boolean isUnicodeWhitespace(int codePoint) {
+        // Code points up to U+0020 keep everything String.trim removes. The other two tests add
+        // the Unicode space separators, such as U+00A0 and U+3000, and the remaining line breaks.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** Removes leading and trailing Unicode whitespace. */
+    private static String stripUnicodeWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isUnicodeWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isUnicodeWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /** Tells whether a string is null or holds only Unicode whitespace. */
+    private static boolean isUnicodeBlank(String text) {
+        return text == null || stripUnicodeWhitespace(text).isEmpty();
     }
 
     /** Counts how many ascending thresholds the score reaches. */
